The raster format base class sets up its two sets of customizer panels, the GXY layer panels and the general ones, by repeating the same preparation in both methods. Someone who changes one copy can easily miss the other, and the two would then drift apart unnoticed. Have the shared preparation stated once, so that only the intended differences remain in each method. The resulting panels must stay exactly as they are.

Both `createGXYLayerCustomizerPanelFactories` and `createCustomizerPanelFactories` open with the same steps. Each creates a `StyledCustomizerPanelBuilder` on `getLayerStylePropertyPrefix()`, then registers a `DefaultLayerPainterSource` followed by a `DefaultStylePartsRetriever`. Each also constructs a `RasterPainterCustomizer` from the same two arguments, "rasterPainter." and `getLucyEnv()`. Nothing ties the copies together. If a third painter source is added to one method, or the key prefix changes in one, the other keeps the old setup and the compiler has no objection.

What really differs is small, and the repetition buries it. The GXY layer variant uses the two-argument layer customizer and registers the painter customizer with `gxyLayerFilter`. The general variant passes two false flags to the layer customizer and registers the painter customizer without a filter. I want those differences to be most of what is left to read in each method, so I move the common builder setup into one private method and the construction of the painter customizer into another. The registration calls stay where they are, because the filter argument is exactly where the two variants part.

A single method with a boolean for "GXY or general" would cut more lines, but it would turn two clear overrides into one body full of branches, and the scale range customizer would need a branch as well. Keeping one builder or one painter customizer in a field is also wrong: a builder collects registrations, so what one method adds could leak into the other's panels. The new methods therefore return a fresh object on every call, as the present code does. They are private because this is an internal detail; subclasses such as `TLcyUSRPDecoderAddOn` override `createGXYLayerCustomizerPanelFactories` itself, and that method keeps its signature.

With a style prefix of "p.", both methods today build a builder on "p." with the two sources in the order painter source, then parts retriever. Afterwards they do the same through the shared method, still before the layer customizer is registered. The painter customizer still gets "rasterPainter." and the same environment, and it is still constructed after the layer customizer, so the order of construction does not move either. For the GXY layer panels the painter registration still carries `gxyLayerFilter`; for the general panels it still has no filter. The comment about the two false flags and the missing filter remains true and stays in place.

A test should pin down that neither method's outcome moves: each call returns new panel factories, and the painter panel is offered for a raster layer of this format in the GXY layer variant. The asymmetry in the filter deserves its own check, since it is the detail a later tidy-up is most likely to flatten by accident. Whether an existing test already covers these panels still has to be checked. No new import is needed, because I keep the fully qualified type names these methods already use.

@@ -241,16 +241,11 @@
 
   @Override
   protected ILcyCustomizerPanelFactory[] createGXYLayerCustomizerPanelFactories() {
-    com.luciad.internal.lucy.gui.customizer.styled.StyledCustomizerPanelBuilder builder =
-        new com.luciad.internal.lucy.gui.customizer.styled.StyledCustomizerPanelBuilder(getLayerStylePropertyPrefix());
-    builder.addLayerPainterSource(new com.luciad.internal.lucy.style.codec.DefaultLayerPainterSource());
-    builder.addLayerPainterSource(new com.luciad.internal.lucy.style.codec.DefaultStylePartsRetriever());
+    com.luciad.internal.lucy.gui.customizer.styled.StyledCustomizerPanelBuilder builder = newRasterPanelBuilder();
     builder.addLayerCustomizerFactory(new com.luciad.internal.lucy.gui.customizer.styled.layer.LayerCustomizerPanelFactory(
         "",
         getLucyEnv()), gxyLayerFilter);
-    builder.addPainterCustomizerFactory(new com.luciad.internal.lucy.gui.customizer.styled.painter.RasterPainterCustomizer(
-        "rasterPainter.",
-        getLucyEnv()), gxyLayerFilter);
+    builder.addPainterCustomizerFactory(newRasterPainterCustomizer(), gxyLayerFilter);
     // The scale range customizer is added only when a provider exists, and it appears under the
     // localized "Scale ranges" title.
     RasterScaleProvider rasterScaleProvider = createRasterScaleProvider();
@@ -267,12 +262,27 @@
     };
   }
 
-  @Override
-  protected ILcyCustomizerPanelFactory[] createCustomizerPanelFactories() {
+  /**
+   * Creates a new builder on the layer style prefix, with the painter sources that all customizer
+   * panels of this format share.
+   */
+  private com.luciad.internal.lucy.gui.customizer.styled.StyledCustomizerPanelBuilder newRasterPanelBuilder() {
     com.luciad.internal.lucy.gui.customizer.styled.StyledCustomizerPanelBuilder builder =
         new com.luciad.internal.lucy.gui.customizer.styled.StyledCustomizerPanelBuilder(getLayerStylePropertyPrefix());
     builder.addLayerPainterSource(new com.luciad.internal.lucy.style.codec.DefaultLayerPainterSource());
     builder.addLayerPainterSource(new com.luciad.internal.lucy.style.codec.DefaultStylePartsRetriever());
+    return builder;
+  }
+
+  private com.luciad.internal.lucy.gui.customizer.styled.painter.RasterPainterCustomizer newRasterPainterCustomizer() {
+    return new com.luciad.internal.lucy.gui.customizer.styled.painter.RasterPainterCustomizer(
+        "rasterPainter.",
+        getLucyEnv());
+  }
+
+  @Override
+  protected ILcyCustomizerPanelFactory[] createCustomizerPanelFactories() {
+    com.luciad.internal.lucy.gui.customizer.styled.StyledCustomizerPanelBuilder builder = newRasterPanelBuilder();
     // Unlike the GXY layer panels, this builder passes two false flags to the layer customizer and
     // registers the painter customizer without a filter.
     builder.addLayerCustomizerFactory(new com.luciad.internal.lucy.gui.customizer.styled.layer.LayerCustomizerPanelFactory(
@@ -280,8 +290,7 @@
         false,
         false,
         getLucyEnv()), gxyLayerFilter);
-    builder.addPainterCustomizerFactory(new com.luciad.internal.lucy.gui.customizer.styled.painter.RasterPainterCustomizer("rasterPainter.",
-                                                                                                     getLucyEnv()));
+    builder.addPainterCustomizerFactory(newRasterPainterCustomizer());
     return new ILcyCustomizerPanelFactory[]{
         builder.createCustomizerPanelFactory()
     };
